The notice adapter's row binding repeats itself. The "is this value really present" test (not null, not empty, not the literal "null") is written out four times, once per text field. The pair of calls that shows or hides the refresh and edit buttons appears in three places. The same-day check is one dense inline expression. Adding a field or changing a rule means editing several copies that can drift apart. Please simplify the binding so each rule exists once. Every text shown, every placeholder, every button state and every request must stay exactly as it is today.

getView does three jobs in one long body. It wires the two button listeners. It decides whether the buttons show. It fills four TextViews. The second and third jobs are where the repetition sits. Each text field gets its own if/else with the same three-part condition, differing only in the getter, the TextView and the placeholder string. The visibility of btn_frush and btn_motify is set as a pair in the code == 0 response branch, again in the success branch, and twice more in the senddata check, once for GONE and once for VISIBLE.

The root cause is that none of these rules has a name. "A value counts as present unless it is null, empty or the string "null"" is one rule, used four times. "The two row actions always change visibility together" is also one rule. Nothing in the code says so. A future change that forgets one of the paired setVisibility calls, or tightens the present-value test for one field only, would compile without complaint.

I want a small static helper that applies the present-value test, plus one that sets a TextView to the value or to a placeholder. That turns the four blocks into four one-line calls that keep the exact placeholders "无昵称", "无等级", "都可以加入" and "此人很懒啥也没写". A second helper, setActionsVisible, takes both buttons and a boolean. A third, isSentToday, wraps the formatted-day comparison and returns a plain boolean. The visibility line then reads as "show the actions unless the notice was sent today", which is exactly what the old comment said in words.

I considered hoisting the two hide calls out of the response handler's if/else, since both branches hide the buttons. I am rejecting that. In the success branch the hide calls run before notifyDataSetChanged. Moving them after the if/else would put them after the notify call. That changes the order relative to the rebind request, even if it is probably harmless. A refactor should not shift ordering, so each branch calls the helper in the same spot as the old pair. I also keep the comment on notifyDataSetChanged, only rewording "the two setVisibility calls just above" so it still matches the code.

For isSentToday I keep the exact expression. The current time is truncated to whole seconds and multiplied back. senddata goes through Long.parseLong times 1000. Both are formatted with "dd/MM/yyyy" in the default time zone. Now is still formatted before senddata is parsed, so the evaluation order is unchanged. A non-numeric senddata still throws NumberFormatException. It also throws at the same point in getView: after both listeners are installed and before any TextView is written. The helper's javadoc states that, along with the calendar-day versus elapsed-time caveat that used to sit inline.

Take a worked example with senddata equal to the current epoch seconds. Today the if condition is true, so both buttons get View.GONE. Afterwards isSentToday returns true, setActionsVisible receives false, and the shared visibility value is View.GONE for both. With a senddata from yesterday at 23:59, the old code takes the else branch and sets VISIBLE twice. The new code computes false, passes true, and sets VISIBLE on both. For text, a ZhaomuData whose name is "null" and whose grade is "" shows "无昵称" and "无等级" today. hasText returns false for both, so setTextOrDefault writes the same placeholders. A name such as "abc" passes all three tests and is shown as is.

Edge cases are few because nothing about values changes. A null name still short-circuits on the null test before equals is called. Whitespace-only strings still count as present, as before. I am deliberately not trimming, since that would change what users see. Placeholders are passed as arguments rather than hidden in the helper. That keeps the existing note about how they differ from ZhaomuAdapter accurate, and I leave that comment in place above the calls.

Nothing outside getView changes shape. The constructor, getCount, getItem, getItemId and the public static getUTF8XMLString keep their signatures. All new members are private static, so MyZhaomuNoticeActivity, which builds the adapter with itself, a list and the list view, is unaffected. The existing test builds the adapter with a null list view and calls getView with a null parent. It reads the four fields of rows whose values are missing and expects the four placeholders in order. That path goes through setTextOrDefault and yields the same strings. No new import is needed: Button, TextView, View, Date and SimpleDateFormat are already imported and still used.

A test should pin down both visibility outcomes, not just the text. A row whose senddata is the current epoch seconds should have both buttons GONE, and one from a previous day should have both VISIBLE. A row with a name of literally "null" should show "无昵称". A row whose required is a real value should show it unchanged. Together these guard the present-value rule and the paired-button rule.

The placement is simple. The two button helpers go right after getItemId, ahead of getView, which uses them. The text helpers go just before getUTF8XMLString at the end of the class. The listener code keeps its structure, and only the duplicated pairs collapse into single calls.

@@ -88,6 +88,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the item's senddata, read as seconds since the epoch, falls on today's
+	 * calendar date in the default time zone. Comparing formatted day strings tests calendar
+	 * dates, not elapsed time: 23:59 one day and 00:01 the next count as different days. A
+	 * non-numeric senddata throws NumberFormatException.
+	 */
+	private static boolean isSentToday(ZhaomuData data) {
+		// Keeps only whole seconds, e.g. 12345 ms becomes 12 s, then 12000 ms. The "dd/MM/yyyy"
+		// comparison below is unaffected.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		return sdf.format(new Date(nowSeconds * 1000)).equals(
+				sdf.format(new Date(Long.parseLong(data.getSenddata()) * 1000)));
+	}
+
+	/**
+	 * Shows or hides a row's refresh and edit buttons together.
+	 */
+	private static void setActionsVisible(Button refresh, Button edit, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		refresh.setVisibility(visibility);
+		edit.setVisibility(visibility);
 	}
 
 	@Override
@@ -145,19 +169,16 @@
 										ToastUtils.show(context, "更新失败，你今天已经更新过");
 										// Hiding both buttons takes effect at once, but any later
 										// getView sets them again from the item's senddata.
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										setActionsVisible(btn_frush, btn_motify, false);
 									} else {
 										ToastUtils.show(context, "数据更新成功");
 										if (MyZhaomuNoticeActivity.myZhaomuNoticeActivity != null) {
 											MyZhaomuNoticeActivity.myZhaomuNoticeActivity
 													.reGetData();
 										}
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										setActionsVisible(btn_frush, btn_motify, false);
 										// Rebinds every row; each row's buttons then follow its
-										// own senddata again, not the two setVisibility calls just
-										// above.
+										// own senddata again, not the hiding just above.
 										notifyDataSetChanged();
 									}
 								}
@@ -196,54 +217,30 @@
 			}
 		});
 		
-		// Keeps only whole seconds, e.g. 12345 ms becomes 12 s, then 12000 ms. The "dd/MM/yyyy"
-		// comparison below is unaffected.
-		long nowSeconds = System.currentTimeMillis() / 1000;
-		// Comparing formatted day strings tests calendar dates, not elapsed time: 23:59 one day
-		// and 00:01 the next count as different days, so the buttons show.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		// senddata is read as seconds since the epoch, and a non-numeric value throws
-		// NumberFormatException here. The dates are compared in the default time zone.
-		if(sdf.format(new Date(nowSeconds*1000)).equals(sdf.format(new Date(Long.parseLong(data.getSenddata())*1000)))){
-
-			// A notice sent today cannot be refreshed or edited until a later calendar day.
-			btn_frush.setVisibility(View.GONE);
-			btn_motify.setVisibility(View.GONE);
-
-		}else{
-			btn_frush.setVisibility(View.VISIBLE);
-			btn_motify.setVisibility(View.VISIBLE);
-
-		}
+		// A notice sent today cannot be refreshed or edited until a later calendar day.
+		setActionsVisible(btn_frush, btn_motify, !isSentToday(data));
 
 		// The name and grade placeholders here differ from those in ZhaomuAdapter, while the
 		// requirement and message placeholders match.
-		if (data.getName() != null && !data.getName().equals("")&& !data.getName().equals("null")) {
-			name.setText(data.getName());
-		} else {
-			name.setText("无昵称");
-
-		}
-
-		if (data.getGrade() != null && !data.getGrade().equals("") && !data.getGrade().equals("null")) {
-			grade.setText(data.getGrade());
-		} else {
-			grade.setText("无等级");
-		}
-
-		if (data.getRequired() != null && !data.getRequired().equals("") && !data.getRequired().equals("null")) {
-			required.setText(data.getRequired());
-		} else {
-			required.setText("都可以加入");
-
-		}
-
-		if (data.getMessage() != null && !data.getMessage().equals("") && !data.getMessage().equals("null")) {
-			message.setText(data.getMessage());
-		} else {
-			message.setText("此人很懒啥也没写");
-		}
+		setTextOrDefault(name, data.getName(), "无昵称");
+		setTextOrDefault(grade, data.getGrade(), "无等级");
+		setTextOrDefault(required, data.getRequired(), "都可以加入");
+		setTextOrDefault(message, data.getMessage(), "此人很懒啥也没写");
 		return convertView;
+	}
+
+	/**
+	 * A value counts as present unless it is null, empty or the literal string "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Shows the value if it is present, otherwise the given placeholder.
+	 */
+	private static void setTextOrDefault(TextView view, String value, String placeholder) {
+		view.setText(hasText(value) ? value : placeholder);
 	}
 
 	/**
